When the token endpoint rejects a signed assertion, it usually answers with a JSON body that carries an error code and a description instead of a token. Today those details are thrown away, and the connection fails with the generic message that the access token could not be extracted "neither from response returned on callback nor from an object store". That sends users looking in the wrong place. The connection failure should instead say that the token endpoint returned an error and include the code and description it sent. Failures where the endpoint reports no error should keep today's message.

The assertion-based flows post a grant type and a signed assertion through sendAuthorizationRequestAndParseResponse. That method parses the response body as a JSON object and reads only two properties, access_token and instance_url. When a property is absent or JSON null, the matching field is stored as null. postAuthorization then runs checkExistenceOfRequiredFieldValues, which throws a ConnectionException formatted from COULD_NOT_EXTRACT_FIELD with the field name. The JWT and SAML services call these two methods in exactly that order.

An OAuth token endpoint that refuses an assertion does not answer with a token. It answers with a body of the form {"error": "...", "error_description": "..."}. Under the present lines, a body like {"error":"invalid_grant","error_description":"audience is invalid"} leaves both fields null. The connection then fails with: Not able to extract "accessToken" neither from response returned on callback nor from an object store. That text describes the authorization-code callback, which has nothing to do with this path. It also hides the one piece of information that tells the user what to fix. This is probably only reachable when the HTTP client hands back the body of an error response rather than throwing. If it throws, nothing here changes for that case.

I want the reported error carried from the parsing step to the check that builds the exception. The parse method returns nothing and declares only IOException, and its callers rely on that shape. So I cannot throw a ConnectionException straight from it without changing its signature and every caller. I also should not throw a new IOException from it, because that changes what the callers see for a case where they currently get a ConnectionException from postAuthorization. The class already follows a pattern of parsed values living in instance fields until postAuthorization reads them. So I add one more private field holding the endpoint's error text. It is null when the last response reported none.

The field is cleared in sendAuthorizationRequestAndParseResponse, before the request is sent. That way, an error left over from an earlier attempt on the same service instance cannot be attached to a later failure. That includes a later attempt whose sendPost throws before any body is parsed. After parsing, the field is filled from the error and error_description properties. The subclasses that set the token and instance directly never call this method, so for them the field stays null and their messages are unchanged.

Reading the two properties needs a little care. The existing token lines call getAsString after checking has and isJsonNull. For the error properties, I check isJsonPrimitive instead. getAsString on a nested object, or on an array that does not hold exactly one element, throws, and a strange error payload should never turn a clear connection failure into an unchecked exception. When both properties are present, the text is "error - description". When only one is present, that one is used on its own. When neither is present, the result is null and the old message applies.

On the reporting side, the two throw statements in checkExistenceOfRequiredFieldValues, which differ only in the field name, now go through one small helper. The helper takes the field name. If an endpoint error is recorded, it returns a ConnectionException formatted from a new message: Not able to extract "%s" because the token endpoint returned an error: %s. Otherwise it returns exactly the exception the code builds today. The check order is kept, so the token is still checked before the instance value. The comment in postAuthorization about failing with a message naming the field stays true, because both messages name it.

For the rejected example above, the new lines produce: Not able to extract "accessToken" because the token endpoint returned an error: invalid_grant - audience is invalid. For a body such as {"instance_url":"https://x"} with no token and no error property, the field stays null. The message is the same COULD_NOT_EXTRACT_FIELD text as today. A successful response carrying both access_token and instance_url leaves the error field null and passes the check untouched. So the connection is built exactly as before.

I also considered including the raw response body in the message. But the body is consumed by the streaming parser, and echoing arbitrary server content into exceptions is noisier than the two standard properties. Another option was to put the error text in place of the token field, but that would feed garbage into setSessionId and retrieveSessionId. A separate field keeps the token and instance semantics untouched.

The Javadoc on sendAuthorizationRequestAndParseResponse says the method stores access_token and instance_url in the fields. It should now also say that it records any error the endpoint reports. The inline comment about absent properties being stored as null remains accurate. The class-level description of postAuthorization checking both fields also stays true.

Tests should pin down five cases. A response with error and error_description yields the new message with both parts joined by " - ". A response with only error_description yields that text alone. A response with neither keeps the old message for both accessToken and instanceId. A second call whose response succeeds, or whose request fails, does not report the first call's error. A response whose error property is a JSON object should fall back to the old message rather than throw.

@@ -45,6 +45,10 @@
   private static final String HTTPS = "https";
   private static final String COULD_NOT_EXTRACT_FIELD =
       "Not able to extract \"%s\" neither from response returned on callback nor from an object store.";
+  private static final String ERROR_PROPERTY = "error";
+  private static final String ERROR_DESCRIPTION_PROPERTY = "error_description";
+  private static final String TOKEN_ENDPOINT_ERROR =
+      "Not able to extract \"%s\" because the token endpoint returned an error: %s";
   /**
    * Used unchanged as the SOAP session id and returned by retrieveSessionId; null until a subclass
    * sets it.
@@ -55,6 +59,12 @@
    * the SOAP endpoint.
    */
   private String oAuth2instanceId;
+  /**
+   * Error reported by the token endpoint in the last response parsed by
+   * sendAuthorizationRequestAndParseResponse, built from its error and error_description properties;
+   * null when that response reported none or when no request was sent.
+   */
+  private String tokenEndpointError;
 
   /**
    * Post authorization process, this method will create a {@link PartnerConnection} using a {@link ConnectorConfig} that
@@ -96,12 +106,23 @@
 
   private void checkExistenceOfRequiredFieldValues() throws ConnectionException {
     if (getOAuth2AccessToken() == null) {
-      throw new ConnectionException(String.format(COULD_NOT_EXTRACT_FIELD, "accessToken"));
+      throw missingFieldException("accessToken");
     }
 
     if (getOAuth2instanceId() == null) {
-      throw new ConnectionException(String.format(COULD_NOT_EXTRACT_FIELD, "instanceId"));
-    }
+      throw missingFieldException("instanceId");
+    }
+  }
+
+  /**
+   * Builds the exception for a missing field, naming the error the token endpoint reported when there
+   * is one, so that a rejected assertion is not mistaken for a response without the expected values.
+   */
+  private ConnectionException missingFieldException(String fieldName) {
+    if (tokenEndpointError != null) {
+      return new ConnectionException(String.format(TOKEN_ENDPOINT_ERROR, fieldName, tokenEndpointError));
+    }
+    return new ConnectionException(String.format(COULD_NOT_EXTRACT_FIELD, fieldName));
   }
 
   /**
@@ -119,9 +140,9 @@
   /**
    * Posts grant_type and assertion as a form through an HTTP client built from the bundle's proxy
    * and timeout settings. It parses the body as a JSON object and stores access_token and
-   * instance_url in the fields; it returns nothing, so postAuthorization must be called afterwards
-   * to use them. A body that is not a JSON object makes getAsJsonObject throw
-   * IllegalStateException.
+   * instance_url in the fields, together with any error and error_description the endpoint reports;
+   * it returns nothing, so postAuthorization must be called afterwards to use them. A body that is
+   * not a JSON object makes getAsJsonObject throw IllegalStateException.
    */
   protected void sendAuthorizationRequestAndParseResponse(String tokenEndpoint, String grantType, String jwtToken,
                                                           OAuthTokenBearerParamBundle bundle)
@@ -136,6 +157,8 @@
         new HttpClientService(bundle.getProxyHost(), bundle.getProxyPort(), bundle.getProxyUsername(),
                               bundle.getProxyPassword(), bundle.getConnectionAdvancedParams().getConnectionTimeout(),
                               bundle.getConnectionAdvancedParams().getReadTimeout());
+    // Cleared before sending, so an error from an earlier attempt never decorates a later failure.
+    tokenEndpointError = null;
     InputStream responseStream = httpClientService.sendPost(tokenEndpoint, nameValuePairs, headers, null);
     // Closing the reader also closes the response stream, both on success and when parsing throws.
     try (InputStreamReader responseReader = new InputStreamReader(responseStream, Charset.forName("UTF-8"))) {
@@ -148,7 +171,26 @@
           ? jsonObject.get(ACCESS_TOKEN_PROPERTY).getAsString() : null);
       setOAuth2instanceId(jsonObject.has(INSTANCE_URL_PROPERTY) && !jsonObject.get(INSTANCE_URL_PROPERTY).isJsonNull()
           ? jsonObject.get(INSTANCE_URL_PROPERTY).getAsString() : null);
-    }
+      tokenEndpointError = extractTokenEndpointError(jsonObject);
+    }
+  }
+
+  /**
+   * Joins the error and error_description properties as "error - description", uses whichever one is
+   * present on its own, and returns null when neither is present.
+   */
+  private String extractTokenEndpointError(JsonObject jsonObject) {
+    String error = getPrimitivePropertyOrNull(jsonObject, ERROR_PROPERTY);
+    String description = getPrimitivePropertyOrNull(jsonObject, ERROR_DESCRIPTION_PROPERTY);
+    if (error == null) {
+      return description;
+    }
+    return description == null ? error : error + " - " + description;
+  }
+
+  private String getPrimitivePropertyOrNull(JsonObject jsonObject, String propertyName) {
+    return jsonObject.has(propertyName) && jsonObject.get(propertyName).isJsonPrimitive()
+        ? jsonObject.get(propertyName).getAsString() : null;
   }
 
   protected InputStream getKeyStoreResourceStream(String keyStoreName)
